Tapping a clue card in a chat sometimes does nothing at all. If nobody is logged in, if the clue has no detail URL for this user, or if its clue type is neither "1" nor "2", the tap ends silently and the user cannot tell a dead card from a missed touch. In each of these three cases the card should briefly show a short message giving the reason. Tapping the same card repeatedly must not queue up old messages. Cards that open today must keep opening as they do now, and click tracking must stay unchanged.

A tap on a clue goes through handleClickClue, and there are three points where it can end without a page. The first is the TextUtils.isEmpty check on loginUser, the second is the isNullOrEmpty check on detailUrl, and the third is the null check on the scene code at the top of checkPermission. All three are bare returns, so the screen does not change in any of them. The code already knows exactly why it stops, but it never passes that reason on to the user.

The silence is also odd next to the tracking. trackClick is called for non-null data before the login check, so the tap is handed to tracking even when the user sees no reaction. I want to keep that order, because a tap on a clue that cannot open is still a tap. What is missing is only the visible half of the response.

I will show a short Toast at each of the three exits, with a separate text for each reason. One generic text would need fewer constants, but the reasons call for different reactions. A user without a login can do something about it, whereas a user who taps a clue without a detail page cannot. A clue type that this version does not handle is a third situation, and telling the user that the clue has no details would be wrong there, since a URL does exist by that point.

Another option is to make the card unclickable at bind time when it has nothing to open. I decide against it for two reasons. The login state is read when the tap happens, so a decision taken at bind time could be out of date by then. An unclickable card would also stop reaching trackClick, which would change what gets tracked. Answering at the exits keeps each message next to the condition that causes it.

The scene code case stays inside checkPermission, where the null check already is. Moving it up into handleClickClue would leave checkPermission with a nullable parameter and a silent return that the next caller could fall into again. With an explicit null check that shows the message and returns, code is still smart-cast to non-null for the rest of the method, just as it is after the present elvis return. The comment above that check says the call ends with nothing passed on, so it has to be reworded to mention the message.

Take a logged-in user and a clue with clueType "3" and a non-empty URL. Today the tap passes the login and URL checks, checkPermission receives a null code, and the method returns with nothing on screen. With the change, the same tap shows "暂不支持查看该类型线索" and still never reaches the granted callback. If the clue has clueType "1" and an empty URL instead, the tap currently ends at the isNullOrEmpty check. It will end at the same place, but with "该线索暂无详情" shown.

The order of the checks stays as it is, and that decides which message wins when several reasons apply. Without a login the user sees "请先登录后查看线索", whatever the URL or the type is. A clue of unknown type without a URL gets the message about missing details, because the URL check comes before the scene code. A message that carries no clue data gives a null URL on both branches, so for a logged-in user it also gets the missing-details text.

Repeated taps need some care, because Android can queue Toasts and an impatient user could be left watching the same text for several seconds. I therefore keep the last Toast in a field of the holder and cancel it before showing the next one. The field belongs to one holder, so quick taps on two different cards can still produce two messages in a row. I accept that, because sharing a Toast across all holders would need static state that holds on to a context, which is a poor trade for such a small gain.

I leave the case where the permission request is made but not granted alone. UserPermissionHelper probably shows its own prompt there, and a second message on top of it would only confuse the user; that behaviour is worth checking by hand. The successful path gets no message, since showClickHint is called only right before a return. The texts go into the companion object as constants, next to the existing Chinese labels, and both the class-level summary and the companion comment need to mention them.

A test should pin down one text per exit: an empty login user, an empty detail URL, and clue type "3" with a URL present. It should also check that a case with two reasons, such as no login and no URL, shows the login text only. For clue types "1" and "2" with a login and a URL, it should confirm that no Toast appears and that the permission request is still made. Finally, two quick taps on the same dead card should leave the first Toast cancelled and only the second one active.

@@ -5,7 +5,8 @@
  * label. A tap on the content frame runs handleClickClue. That method calls trackClick, then picks
  * a detail URL by comparing the login user with the publisher. It passes the URL through
  * checkPermission before handing it to f_2.b. The clue type strings "1" and "2" decide the label,
- * the scene code and the trackClick branch.
+ * the scene code and the trackClick branch. A tap that stops before the permission request shows a
+ * short hint that gives the reason.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
@@ -49,14 +51,33 @@
      * getTitleSpan.
      */
     private val displayMetrics: DisplayMetrics by lazy { Resources.getSystem().displayMetrics }
+    /**
+     * The hint shown by the last tap on this holder that opened nothing. It is kept so that the
+     * next hint can replace it.
+     */
+    private var clickHint: Toast? = null
+
+    /**
+     * Tells the user why a tap on the clue opens nothing.
+     */
+    private fun showClickHint(hint: String) {
+        // Cancel the previous hint first, so repeated taps on one card do not queue up.
+        clickHint?.cancel()
+        val toast = Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT)
+        clickHint = toast
+        toast.show()
+    }
 
     /**
      * @Desc TODO(权限校验)
      */
     private fun checkPermission(code: UserPermissionSceneCode?, s: String?, callback: e_2?) {
-        // A null scene code ends the call with nothing passed on, so the granted callback never
-        // runs. This happens for any clue type other than "1" or "2".
-        code ?: return
+        // A null scene code means a clue type other than "1" or "2". No permission is requested
+        // for it, so the granted callback never runs and the user only gets a hint.
+        if (code == null) {
+            showClickHint(HINT_TYPE_UNSUPPORTED)
+            return
+        }
         val map = mutableMapOf<String, List<String>>()
         // A blank group id leaves the map empty. Otherwise the map holds a one-element list under
         // GROUP_LIST, and the !! cannot fail after this check.
@@ -91,7 +112,10 @@
         // navigation follows.
         data?.let { trackClick(it) }
         val loginUser = TUILogin.getLoginUser()
-        if (TextUtils.isEmpty(loginUser)) return
+        if (TextUtils.isEmpty(loginUser)) {
+            showClickHint(HINT_LOGIN_REQUIRED)
+            return
+        }
         // The publisher gets detailUrl and any other user gets homeMakerDetailUrl. With null data
         // both branches give null, and the tap stops at the next check.
         val detailUrl = if (loginUser == data?.publishClueUid) {
@@ -99,7 +123,11 @@
         } else {
             data?.homeMakerDetailUrl
         }
-        if (detailUrl.isNullOrEmpty()) return
+        // The clue has no page for this user, or the message carries no clue data at all.
+        if (detailUrl.isNullOrEmpty()) {
+            showClickHint(HINT_NO_DETAIL)
+            return
+        }
         checkPermission(
             getSceneCode(data?.clueType), msg?.groupId,
             object : e_2() {
@@ -225,9 +253,13 @@
 
     /**
      * Labels and price prefixes used by handleType, plus the map key that checkPermission uses for
-     * the group id.
+     * the group id. The HINT_ texts are shown by showClickHint, one for each reason why a tap
+     * opens nothing.
      */
     companion object {
+        private const val HINT_LOGIN_REQUIRED = "请先登录后查看线索"
+        private const val HINT_NO_DETAIL = "该线索暂无详情"
+        private const val HINT_TYPE_UNSUPPORTED = "暂不支持查看该类型线索"
         private const val CLUE_SELLING_TV = "卖货"
         private const val CLUE_WANT_TV = "求购"
         private const val CLUE_SELLING_PRICE = "预期售价"
